The colour test can show the wrong colour or run longer than it should. A colour only changes on a tick that lands exactly on an even second. If the system delays a tick and that second is skipped, that colour never appears and the previous one stays for four seconds. When the activity is recreated, for example on rotation or a configuration change, the whole ten-second sequence starts again from black. Repeated rotations can stop it from ever finishing. The screen should always show the colour that matches the time left and continue where it stopped after recreation.

Today the colour is chosen in `onTick` by a switch on `counter`, which is `(int) millisUntilFinished / 1000`. Only the values 8, 6, 4 and 2 change `colorArray[0]`. Every other value falls to `default` and keeps whatever colour was there before. The comment above the switch states this rule: odd counts keep the previous colour. This only works if every even second from 8 down to 2 produces a tick.

`CountDownTimer` gives no such promise. It schedules the next tick from the current time. If the main thread is busy, the next tick can arrive late enough that a whole second is skipped. Take ticks at about 9999 and 8990, then a late one at 7005, then 5990. Today the counters are 9, 8, 7 and 5, which gives black, yellow, yellow, yellow. The `case 6` is skipped, so white never shows and yellow stays twice as long. If the skipped second is 8, the screen goes straight from black to white and yellow never appears. For a diagnostic screen that exists to show each colour, that is a real failure.

The second weakness is recreation. `onCreate` always builds a new timer with `10 * 1000`, and `onDestroy` cancels the old one. Any configuration change that recreates the activity therefore starts the sequence over from black. Nothing in the activity records how far it had got. The caller launches it with `startActivityForResult(..., 25)` and waits for `RESULT_OK`. A user who rotates the device every few seconds would keep that result from ever coming. I have not checked whether the manifest locks orientation or handles configuration changes itself. Either way, a recreated activity is a normal lifecycle event and should not reset the test.

Both problems share one cause: the colour depends on which ticks happened, not on how much time is left. So I will turn the mapping into a pure function of the remaining time, `colorForRemaining(long)`. It works in whole seconds left: 9 and above black, 8 and 7 yellow, 6 and 5 white, 4 and 3 red, 2 and below green. When every tick arrives, this gives the same colours as today. The old code held yellow over counts 8 and 7, white over 6 and 5, red over 4 and 3, and green from 2 down, and the ranges match that exactly. The difference shows only when a second is skipped or the timer starts mid-sequence. Then the range still gives the right colour.

I considered keeping the switch and adding odd cases, one case per second. That is the same range logic written out longhand. It still needs a fallback for values above 9 or below 0, and it still keeps a mutable one-element array for no benefit. With a pure function, `colorArray` goes away along with its comment, because nothing needs to carry the colour from one tick to the next. The method can be static, since it only reads `R.color` constants.

For recreation, I will keep the time left in a `remainingMillis` field, updated on every tick. I will save it in `onSaveInstanceState` under a private key. In `onCreate` I will read it back and build the timer from that value, not from a fixed ten seconds. The first `onTick` fires right away when the timer starts. With the range mapping, a resumed timer with 5500 ms left shows white at once. The present switch would give counter 5, hit `default` and leave the screen black. So the two parts of the change depend on each other: resuming mid-sequence only works because the colour no longer needs the right tick to arrive. I will also pull the total and the tick interval into constants, so the restored value can be compared against the total.

The restored value needs care. If the bundle holds more than the total, I clamp it with `Math.min`, so the test can never run longer than its full sequence. If it holds zero or less, the previous instance had effectively run out. This can happen if state was saved after `onFinish` set the field to zero but before the finish took effect. Starting a timer of zero length would be pointless, so `onCreate` sets the result and finishes at once, then returns before building a timer. `countDownTimer` stays null on that path, and the existing null check in `onDestroy` already covers it. Negative times left from the timer itself fall into the green branch, which is also the colour shown for the last seconds.

To avoid writing the finishing steps twice, I will move them into a private `finishWithOk()`. It does what `onFinish` does today: set `RESULT_OK` with an empty `Intent`, then call `finish()`. `onFinish` sets `remainingMillis` to zero and calls it. So does the early-exit path in `onCreate`. The result the caller receives is unchanged: same code and same empty intent. The logging call in `onTick` stays, and so do the comment about changing colour every two seconds, the fullscreen setup, the keep-screen-on handling and the ignored back press. The comment above the old switch described odd counts keeping the previous colour. That is no longer true, so it is replaced by a comment on the new method giving the ranges.

One thing to note: when the user leaves the screen the timer keeps running, as it does today. Only recreation changes behaviour. Pausing without recreation is outside this change, and I see no reason to make the test wait for the user.

A test should pin down the mapping at its edges: 10000, 9000 and 9999 give black; 8999 and 7000 give yellow; 6999 and 5000 give white; 4999 and 3000 give red; 2999, 0 and a negative value give green. A lifecycle test should recreate the activity partway through, with a saved value of 5500, and check three things: the first colour is white, no colour from an earlier stage appears, and `RESULT_OK` arrives after about 5.5 seconds rather than ten. It should also check that a saved value of 0 finishes at once with `RESULT_OK`, and that a saved value above the total is clamped to ten seconds.

@@ -20,7 +20,13 @@
 import oppo.consumer.android.R;
 
 public class DiagnoseBlankScreen extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long TOTAL_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    // Time left in the sequence, kept so a recreated activity resumes instead of restarting.
+    private long remainingMillis = TOTAL_MILLIS;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DiagnoseBlankScreen.class);
@@ -39,41 +45,30 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         RelativeLayout lrMosaicBlankScreen = findViewById(R.id.lrDiagnoseBlankScreen);
-        // One-element array so the anonymous timer can change the current colour; it starts black.
-        final int[] colorArray = {R.color.black};
+
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped; never run longer than the full sequence.
+            remainingMillis = Math.min(
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS), TOTAL_MILLIS);
+        }
+        if (remainingMillis <= 0) {
+            // The sequence had already run out before the activity was recreated.
+            finishWithOk();
+            return;
+        }
 
         // Changes the background colour every two seconds, then closes with RESULT_OK.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 com.orhanobut.logger.Logger.d((Object) ("Time " + millisUntilFinished));
-                // The long is cast before dividing, giving whole seconds left. The first tick, at
-                // about 9999 ms, gives 9, so black stays until 8 (yellow), then 6 white, 4 red and
-                // 2 green. Odd counts fall to default and keep the previous colour.
-                int counter = (int) millisUntilFinished / 1000;
-                switch (counter) {
-                    case 8:
-                        colorArray[0] = R.color.yellow;
-                        break;
-                    case 6:
-                        colorArray[0] = R.color.white;
-                        break;
-                    case 4:
-                        colorArray[0] = R.color.red;
-                        break;
-                    case 2:
-                        colorArray[0] = R.color.alrelioGreen;
-                        break;
-                    default:
-                        break;
-                }
                 lrMosaicBlankScreen.setBackgroundColor(
-                getResources().getColor(colorArray[0]));
+                getResources().getColor(colorForRemaining(millisUntilFinished)));
             }
 
             public void onFinish() {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                remainingMillis = 0;
+                finishWithOk();
             }
         };
 
@@ -94,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -105,4 +106,30 @@
     public void onBackPressed() {
 
     }
+
+    private void finishWithOk() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Picks the colour from the time left rather than from single ticks, so a skipped tick or a
+    // timer resumed mid-sequence still shows the right colour. In whole seconds left: 9 and above
+    // black, 8 and 7 yellow, 6 and 5 white, 4 and 3 red, 2 and below green.
+    private static int colorForRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 9) {
+            return R.color.black;
+        }
+        if (seconds >= 7) {
+            return R.color.yellow;
+        }
+        if (seconds >= 5) {
+            return R.color.white;
+        }
+        if (seconds >= 3) {
+            return R.color.red;
+        }
+        return R.color.alrelioGreen;
+    }
 }
